The link-table metadata for the many-to-many `EntityClass.subEntityClasses` relationship spells each of its three attribute names as a bare string. Those names are `autoid`, `subEntityClasses` and `EntityClass`. Each name is written twice, once as the name and once as the label.

Any other code that needs to find one of these columns has to copy the same literal. The names mix letter cases, so a small typo fails quietly.

The class should publish these attribute names in one place so callers can refer to them safely. The names, labels and attribute order must not change.

The constructor builds three `DefaultAttributeMetaData` objects: the auto-increment `autoid` and two XREF columns, `subEntityClasses` and `EntityClass`. Each name appears as a string literal in the `DefaultAttributeMetaData` constructor and again in `setLabel`. No caller can get at these names except by typing them again.

Casing is easy to get wrong here. `subEntityClasses` is lower camel case and `EntityClass` starts with a capital. The class comment already warns that the entity name passed to `super` differs in case from the label. Code elsewhere that looks an attribute up by name, or reads a value off an entity of this table, probably repeats these strings today. A misspelling would produce no compile error, only a missing attribute or a null value.

The missing piece is a single, compiler-checked source for the three column names, owned by the class that defines them. I plan to add three `public static final String` constants at the top of the class: `AUTOID`, `SUBENTITYCLASSES` and `ENTITYCLASS`. The constructor will then use them for both the attribute name and the label. Their values will be exactly the current literals, "autoid", "subEntityClasses" and "EntityClass". That way nothing stored, queried or displayed changes.

I considered an enum of attribute names, or a lookup helper that returns the `AttributeMetaData` for a name. Both add more API than the need calls for. Callers that iterate `getAttributes()`, as the entity class does, only compare names. A plain constant is what they would compare against. It also fits the flat, literal style of this file.

I also thought about giving the entity name itself a constant. The entity class already exposes an `ENTITY_NAME`, and the comment says its case differs from the string passed to `super`. A second, differently cased constant here would make that mismatch more confusing, not less. I leave the `super` call and `setLabel("EntityClass_subEntityClasses")` alone.

I also leave untouched the two separate `new EntityClassMetaData()` reference targets and every other setter (nillable, auto, visible, label attribute and so on). They are unrelated to naming.

As an example, take the `subEntityClasses` column. Today `new EntityClass_SubEntityClassesMetaData().getAttributes()` yields an attribute whose name and label are both "subEntityClasses". After the change it yields the same attribute with the same name and label, and `EntityClass_SubEntityClassesMetaData.SUBENTITYCLASSES` also evaluates to "subEntityClasses". For the reference back to the owner, the name and label stay "EntityClass", capital E included, and `ENTITYCLASS` holds that exact string. Attribute order is still autoid, subEntityClasses, EntityClass, because the `addAttributeMetaData` calls stay where they are.

The repository and the entity still construct the metadata with the no-argument constructor, so they compile and behave as before. Since the constants are additions, no existing name changes.

A test should check that each constant equals the name of the matching attribute returned by `getAttributes()`, in order. It should also check that each label still equals its name, so a later edit to the constants cannot silently rename a column. Checking the exact value "EntityClass", with its capital, guards against someone "fixing" the casing and breaking stored data.

@@ -6,6 +6,12 @@
 
 public class EntityClass_SubEntityClassesMetaData extends DefaultEntityMetaData
 {
+	// Attribute names of this link table. Use these instead of repeating the literals; note the
+	// differing letter case of the two reference columns.
+	public static final String AUTOID = "autoid";
+	public static final String SUBENTITYCLASSES = "subEntityClasses";
+	public static final String ENTITYCLASS = "EntityClass";
+
 	public EntityClass_SubEntityClassesMetaData()
 	{
 		// The name passed here differs in letter case from the label set below and from the
@@ -14,8 +20,8 @@
 		setLabel("EntityClass_subEntityClasses");
 		setDescription("Link table for many-to-many relationship 'EntityClass.subEntityClasses'.");
 
-		DefaultAttributeMetaData autoid = new DefaultAttributeMetaData("autoid", ElbenoFieldTypes.FieldTypeEnum.INT);
-		autoid.setLabel("autoid");
+		DefaultAttributeMetaData autoid = new DefaultAttributeMetaData(AUTOID, ElbenoFieldTypes.FieldTypeEnum.INT);
+		autoid.setLabel(AUTOID);
 		autoid.setDescription("automatic id field to ensure ordering of mrefs");
 		autoid.setIdAttribute(true);
 		autoid.setNillable(false);
@@ -26,9 +32,9 @@
 		autoid.setAggregateable(false);
 		addAttributeMetaData(autoid);
 
-		DefaultAttributeMetaData subEntityClasses = new DefaultAttributeMetaData("subEntityClasses",
+		DefaultAttributeMetaData subEntityClasses = new DefaultAttributeMetaData(SUBENTITYCLASSES,
 				ElbenoFieldTypes.FieldTypeEnum.XREF);
-		subEntityClasses.setLabel("subEntityClasses");
+		subEntityClasses.setLabel(SUBENTITYCLASSES);
 		subEntityClasses.setDescription("");
 		subEntityClasses.setIdAttribute(false);
 		subEntityClasses.setNillable(false);
@@ -42,9 +48,9 @@
 		subEntityClasses.setAggregateable(false);
 		addAttributeMetaData(subEntityClasses);
 
-		DefaultAttributeMetaData entityClass = new DefaultAttributeMetaData("EntityClass",
+		DefaultAttributeMetaData entityClass = new DefaultAttributeMetaData(ENTITYCLASS,
 				ElbenoFieldTypes.FieldTypeEnum.XREF);
-		entityClass.setLabel("EntityClass");
+		entityClass.setLabel(ENTITYCLASS);
 		entityClass.setDescription("");
 		entityClass.setIdAttribute(false);
 		entityClass.setNillable(false);
